The mock campaigns used for debugging carry run times that are written in by hand. Both quest filter campaigns in the bonus list ended on 13 September 2021, and the banner campaign stops on 23 February 2029. Anything that honours the end time treats the quest filters as over, so they cannot be exercised with mocks. These three campaigns should always be running on the day the mock is requested, with times that stay steady within one UTC day. Ids, names, games, layout and the time format must stay the same, as must the other bonus campaigns.

The bonus mock is one long string literal, and its first two entries, campaigns 16034 and 16035, both carry a scheduledTime of 2021-09-12T22:00:00Z and an endTime of 2021-09-13T18:00:00Z. That is a run of twenty hours on one particular night. Whatever day the mock is requested, those two texts come back unchanged.

The cause is simply that run times are relative by nature, while the literal stores them as absolute. The status field next to them still says Available, so the entry contradicts itself: the action claims to be usable while its campaign is long over. A reader of the response that looks only at status sees a live quest filter, and one that looks at the end time sees a dead one.

The banner mock has the same weakness with a longer fuse. Campaign 14529 runs from 2021-02-03T23:00:00Z to 2029-02-23T23:00:00Z. It works until that last evening and then goes stale in the same quiet way, with no error to point at the cause. Treating it together with the quest filters costs one expression, so I do not want to leave it as a trap.

The obvious cheap remedy is to type in a later end date. I reject it because it only moves the problem, and because a fixed start in the past with an end decades away is a poor model of a short quest. Deriving the times from the clock removes the expiry altogether and still gives a campaign of believable length.

The next question is what to anchor to. Using the current instant directly would give a different scheduledTime and endTime every time the mock is requested, so a client that refreshes its list would see the campaign change constantly, and a countdown would never get closer to its end. I anchor to the start of the current UTC day instead. All requests within that day then produce the same text.

From that midnight I go one day back for the start and two days forward for the end. The margins matter at the edges of the day. At exactly midnight the campaign has already been running for twenty-four hours, and in the last second before the next midnight it still has a little more than twenty-four hours left. A device clock that is some hours off from whatever the client compares against therefore probably does no harm.

Take a clock reading of 2025-03-10T14:30:00Z. Today campaign 16034 comes back with 2021-09-12T22:00:00Z and 2021-09-13T18:00:00Z, which is over. With the derived times it comes back with a start of 2025-03-09T00:00:00Z and an end of 2025-03-12T00:00:00Z, which includes the moment of the request. Campaign 14529 gets the same pair in place of its 2021 and 2029 dates.

One second before midnight on that same day, at 2025-03-10T23:59:59Z, the pair is still the same. At 2025-03-11T00:00:00Z it moves on to 2025-03-10T00:00:00Z and 2025-03-13T00:00:00Z. Because the step falls between two readings of the clock, the bonus list must not read it separately for each entry, or the two quest filters could disagree within one response. I read it once in getBonusResponse and hand the value down.

The two quest filter entries differ only in campaign id, action id, name and the two game ids. Once the times are computed, keeping both as literals would mean splicing the same expressions into two copies of the same twenty lines. I prefer one private method that builds such an entry from those values. The separating comma and newline stay with the caller, so the method returns just the object and the array syntax remains readable where the list is put together.

The bonus body and the banner body are indented to different depths, twelve spaces against six before the time fields. JSON does not care, but I want the bodies to match the present ones character for character apart from the dates, so that a comparison of old and new output shows nothing else. The method that writes the two time lines therefore takes the indentation as an argument.

For the formatting I use SimpleDateFormat with the pattern that reproduces the present shape, including the literal Z. The zone has to be set to UTC explicitly, since the default is the zone of the device and the trailing Z would then be a lie. The locale is fixed as well, because some locales write digits in another script and a parser would probably choke on those. The class is not safe to share between threads, so I create one per use; for a debugging mock that cost is irrelevant.

The remaining bonus entries, from campaign 2635 on, keep their text untouched. They are claimable bonuses, and their run times stay fixed. Nothing else about the response moves either: the status of 200 and the fresh empty Hashtable are as they are now. Crm and CrmMockResponses both reach the mocks through MockResponses.getResponse, and neither has to pass anything new.

Three comments need attention. The header says that each builder assembles a fixed JSON array, which stops being true, so it has to say which part follows the clock. Its statement that no state is kept between calls still holds, as nothing is remembered from one day to the next. The descriptions of the two builders should also say which campaigns move, because someone comparing bodies from two different days will otherwise wonder why they differ. Whether any existing check compares a whole body with a stored text still has to be looked at; such a check would need to ignore these dates.

A test should parse the bonus body and confirm that both quest filter campaigns start before the present moment and end after it, that their two pairs of times are equal, and that ids, names and games are 16034 with 10241 and 16035 with 10242 as before. For the banner body the same time check on campaign 14529 is enough. It is also worth running these under a default zone far from UTC and a locale with non-Latin digits, since those are the two settings that could silently spoil the text.

@@ -1,7 +1,9 @@
 /*
  * Serves canned CRM responses for debugging. getResponse maps a Crm.MockResponseFlags value to one
- * of two private builders. Each builder assembles a fixed JSON array as a string and wraps it in a
- * MockResponse with an empty header table and status 200. No state is kept between calls, and each
+ * of two private builders. Each builder assembles a JSON array as a string and wraps it in a
+ * MockResponse with an empty header table and status 200. The arrays are fixed except for the run
+ * times of the quest filter and banner campaigns. Those are worked out from the current UTC day on
+ * each call, so that these campaigns are always running. No state is kept between calls, and each
  * builder call creates its own MockResponse and Hashtable. Flags without a case yield null rather
  * than a response, so the result must be checked before use.
  */
@@ -9,12 +11,25 @@
 
 import com.rennonex.network.crm.Crm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class which serves mock responses
  */
 public class MockResponses {
+
+    /** Length of one UTC day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** How many days before the start of the current UTC day a running campaign began. */
+    private static final int DAYS_SINCE_START = 1;
+
+    /** How many days after the start of the current UTC day a running campaign ends. */
+    private static final int DAYS_UNTIL_END = 2;
 
     /**
      * Picks the canned response for the given flag by switching on it. Only BANNER_CAMPAIGN_V3 and
@@ -42,7 +57,8 @@
     /**
      * Builds the bonus list response. The body is a JSON array of five entries. Each entry pairs a
      * campaign object (id, scheduledTime, endTime) with an actions array holding exactly one
-     * action that has an id, name, type, status and externalId.
+     * action that has an id, name, type, status and externalId. The two quest filter campaigns run
+     * around the current UTC day, while the claimable bonus campaigns have fixed run times.
      */
     private static MockResponse getBonusResponse()
     {
@@ -52,47 +68,14 @@
         // multiplier is written as 10 in one entry and as 5.0 in the other two, so a parser of
         // this body meets both integer and decimal JSON numbers. It also meets externalId as both
         // null and a string. Every action has status Available.
+        //
+        // The clock is read once, so both quest filter campaigns get the same run times even when
+        // the call falls on midnight UTC.
+        long now = System.currentTimeMillis();
+
         String content = "[\n" +
-                "    {\n" +
-                "        \"campaign\": {\n" +
-                "            \"id\": 16034,\n" +
-                "            \"scheduledTime\": \"2021-09-12T22:00:00Z\",\n" +
-                "            \"endTime\": \"2021-09-13T18:00:00Z\"\n" +
-                "        },\n" +
-                "        \"actions\": [\n" +
-                "            {\n" +
-                "                \"externalId\": null,\n" +
-                "                \"id\": 10241,\n" +
-                "                \"name\": \"dev-quest-filter\",\n" +
-                "                \"type\": \"QuestFilter\",\n" +
-                "                \"status\": \"Available\",\n" +
-                "                \"games\": [\n" +
-                "                    11100,\n" +
-                "                    149\n" +
-                "                ]\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"campaign\": {\n" +
-                "            \"id\": 16035,\n" +
-                "            \"scheduledTime\": \"2021-09-12T22:00:00Z\",\n" +
-                "            \"endTime\": \"2021-09-13T18:00:00Z\"\n" +
-                "        },\n" +
-                "        \"actions\": [\n" +
-                "            {\n" +
-                "                \"externalId\": null,\n" +
-                "                \"id\": 10242,\n" +
-                "                \"name\": \"Test Quest Filter\",\n" +
-                "                \"type\": \"QuestFilter\",\n" +
-                "                \"status\": \"Available\",\n" +
-                "                \"games\": [\n" +
-                "                    11671,\n" +
-                "                    3443\n" +
-                "                ]\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    },\n" +
+                questFilterEntry(16034, 10241, "dev-quest-filter", 11100, 149, now) + ",\n" +
+                questFilterEntry(16035, 10242, "Test Quest Filter", 11671, 3443, now) + ",\n" +
                 "    {\n" +
                 "        \"campaign\": {\n" +
                 "            \"id\": 2635,\n" +
@@ -156,7 +139,8 @@
      * Builds the banner campaign response: a JSON array with one campaign whose single action
      * element nests an action object beside a banner object. The element shape differs from the
      * bonus response. There, action fields sit directly in each actions element; here they sit one
-     * level down under "action", and the display data sits under "banner".
+     * level down under "action", and the display data sits under "banner". The campaign runs around
+     * the current UTC day, like the quest filter campaigns of the bonus response.
      */
     private static MockResponse getBannerCampaignV3GetResponse()
     {
@@ -171,8 +155,7 @@
                 "[{\n" +
                 "    \"campaign\": {\n" +
                 "      \"id\": 14529,\n" +
-                "      \"scheduledTime\": \"2021-02-03T23:00:00Z\",\n" +
-                "      \"endTime\": \"2029-02-23T23:00:00Z\"\n" +
+                runTimes("      ", System.currentTimeMillis()) +
                 "    },\n" +
                 "    \"actions\": [\n" +
                 "      {\n" +
@@ -201,4 +184,59 @@
         // tell them apart.
         return new MockResponse(content, new Hashtable(), 200);
     }
+
+    /**
+     * Builds one quest filter entry of the bonus list, without a separator after it. The entry
+     * pairs a campaign that is running at the given time with a single QuestFilter action for two
+     * games. The name is inserted as it is, so it must not need escaping in JSON.
+     */
+    private static String questFilterEntry(int campaignId, int actionId, String name,
+                                           int firstGame, int secondGame, long now)
+    {
+        return "    {\n" +
+                "        \"campaign\": {\n" +
+                "            \"id\": " + campaignId + ",\n" +
+                runTimes("            ", now) +
+                "        },\n" +
+                "        \"actions\": [\n" +
+                "            {\n" +
+                "                \"externalId\": null,\n" +
+                "                \"id\": " + actionId + ",\n" +
+                "                \"name\": \"" + name + "\",\n" +
+                "                \"type\": \"QuestFilter\",\n" +
+                "                \"status\": \"Available\",\n" +
+                "                \"games\": [\n" +
+                "                    " + firstGame + ",\n" +
+                "                    " + secondGame + "\n" +
+                "                ]\n" +
+                "            }\n" +
+                "        ]\n" +
+                "    }";
+    }
+
+    /**
+     * Builds the scheduledTime and endTime lines of a campaign that is running at the given time.
+     * Both times are counted from the start of the UTC day, so every call within one day yields the
+     * same text. At any moment of that day the campaign began at least a day ago and has more than
+     * a day left.
+     */
+    private static String runTimes(String indent, long now)
+    {
+        long today = now - now % DAY_MILLIS;
+
+        return indent + "\"scheduledTime\": \"" + formatUtc(today - DAYS_SINCE_START * DAY_MILLIS) + "\",\n" +
+                indent + "\"endTime\": \"" + formatUtc(today + DAYS_UNTIL_END * DAY_MILLIS) + "\"\n";
+    }
+
+    /**
+     * Formats a time the way the CRM responses write it, for example 2018-06-06T06:45:00Z.
+     */
+    private static String formatUtc(long millis)
+    {
+        // The zone and locale are set explicitly. The device defaults could shift the time away
+        // from UTC or write the digits in another script.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
